The barcode scanner dialog still reads like pre-Java-8 code. The set of formats it decodes is built up in a synchronized `Vector` with thirteen separate `add` calls in the constructor, though it is really a fixed set of enum values. The dismiss listener and the main-thread hand-off in `dismissDialog` are full anonymous classes wrapped around one or three statements. This makes the class longer and harder to scan than its logic warrants. Rewrite these spots in today's idioms without changing what the dialog decodes, when it closes, or when the callback fires.

Today `mDecodeFormats` is declared as a public final `Vector<BarcodeFormat>` and starts empty. The constructor fills it with thirteen `add` calls, from `UPC_A` through `AZTEC`, before it sets up any views. `Vector` is the old synchronized list. Nothing here needs its locking, because the field is filled once in the constructor and only read later. The collection is also meant as a set: a format is either allowed or not, and a duplicate would mean nothing. The declaration and the constructor together hide a one-line idea, "these thirteen formats", behind fourteen lines in two places.

The natural replacement is an `EnumSet` built with `EnumSet.of(...)` right at the declaration, with the field typed as `Set<BarcodeFormat>`. Elsewhere in the program the field is only handed to the decoder as the `DecodeHintType.POSSIBLE_FORMATS` hint value. ZXing reads that hint as a collection and asks whether it contains each format, so any `Set` satisfies it. I choose `Set` over `List` because it states the intent and rules out duplicates. I choose it over `Collection` because `Set` is more precise and still just as loose for callers. The set stays mutable, so a later `add` from outside would still compile and work. I could keep the `Vector` and only shorten the filling with `Collections.addAll`, but that keeps the wrong type and the synchronization for no reason.

The iteration order does change. An `EnumSet` iterates in the enum's declaration order, not the order the `add` calls were written in. For this hint that makes no difference: the reader checks membership for each format it knows in its own fixed order and never walks the hint in sequence. So decoding behaviour stays the same. For example, after construction `mDecodeFormats.contains(BarcodeFormat.QR_CODE)` is true, `contains(BarcodeFormat.RSS_14)` is false, and `size()` is 13, both before and after. The only visible difference is that adding `BarcodeFormat.EAN_13` again used to grow the `Vector` to 14 and now leaves the set at 13.

The imports follow from this. `java.util.Vector` goes, and `java.util.EnumSet` and `java.util.Set` come in, kept alphabetical beside `List` and `Map`.

The second idiom is the anonymous single-method class. The dismiss listener is six lines of `new DialogInterface.OnDismissListener() { @Override public void onDismiss(...) { closeCamera(); } }`. As a lambda it becomes `setOnDismissListener(dialog -> closeCamera())`. That was the only use of `DialogInterface` in the file, so its import becomes unused and should go too. The `SurfaceHolder.Callback` has three methods, so it has to stay an anonymous class. `OnScanSuccessed` is an abstract class rather than an interface, so I leave it alone; changing it would reach into callers that create it with `new BarcodeCaptureDialog.OnScanSuccessed() { ... }`.

In `dismissDialog` the `new Runnable() { @Override public void run() { ... } }` posted to the main looper becomes `post(() -> { ... })`, with the same three steps in the same order: `closeCamera()`, `dismiss()`, then the guarded `mOnScanSuccessed.run(...)`. The body never uses `this`, so the different meaning of `this` in a lambda does not matter. `dismiss()` and `getContext()` still resolve to the dialog, as they did from the anonymous class. The parameters are already `final`, so capturing them is unchanged. The comment above the method still holds, because the work is still always posted and never run inline.

The source level is Java 8 or later, since the project's tests already use lambdas such as `() -> scanner.mCaptureHandler != null`, so lambdas are available here. `EnumSet` has been in the platform from the start, so there is no API-level concern. I deliberately avoid `StringJoiner` or `String.join` for the metadata text. On Android they depend on newer API levels, and the current `StringBuilder` loop is already clear.

A test should pin down that `mDecodeFormats` holds exactly the thirteen formats listed, with size 13 and each one present. It should check that dismissing the dialog still closes the camera, so `mCamera` ends up null. It should also check that `dismissDialog(null, null, null, null, null, null)`, the path the decode side takes for an unsupported preview format, still closes the dialog without calling `OnScanSuccessed`. A call with a non-null text should still reach the callback once, on the main thread, after the camera has been released.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -20,9 +19,10 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 /**
  * Full-screen camera scanner. The preview runs behind a ViewfinderView; CaptureHandler and
@@ -82,7 +82,11 @@
 	public final AutoFocusCallback mAutoFocusCallback = new AutoFocusCallback();
 	public final PreviewCallback mPreviewCallback = new PreviewCallback();
 	public final ViewfinderView mViewfinderView;
-	public final Vector<BarcodeFormat> mDecodeFormats = new Vector<BarcodeFormat>();
+	public final Set<BarcodeFormat> mDecodeFormats = EnumSet.of(
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+			BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+			BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417,
+			BarcodeFormat.AZTEC);
 	public String mCharacterSet = null;
 	public int mPreviewFormat = 0;
 	public String mPreviewFormatString = null;
@@ -97,19 +101,6 @@
 	public BarcodeCaptureDialog(Context context, OnScanSuccessed onScanSuccessed) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		mOnScanSuccessed = onScanSuccessed;
-		mDecodeFormats.add(BarcodeFormat.UPC_A);
-		mDecodeFormats.add(BarcodeFormat.UPC_E);
-		mDecodeFormats.add(BarcodeFormat.EAN_13);
-		mDecodeFormats.add(BarcodeFormat.EAN_8);
-		mDecodeFormats.add(BarcodeFormat.CODE_39);
-		mDecodeFormats.add(BarcodeFormat.CODE_93);
-		mDecodeFormats.add(BarcodeFormat.CODE_128);
-		mDecodeFormats.add(BarcodeFormat.ITF);
-		mDecodeFormats.add(BarcodeFormat.CODABAR);
-		mDecodeFormats.add(BarcodeFormat.QR_CODE);
-		mDecodeFormats.add(BarcodeFormat.DATA_MATRIX);
-		mDecodeFormats.add(BarcodeFormat.PDF_417);
-		mDecodeFormats.add(BarcodeFormat.AZTEC);
 		
 		mSurfaceView = new SurfaceView(context);
 		mViewfinderView = new ViewfinderView(context);
@@ -132,12 +123,7 @@
 			}
 		});
 		setCancelable(true);
-		setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				closeCamera();
-			}
-		});
+		setOnDismissListener(dialog -> closeCamera());
 	}
 	
 	public void startDialog() {
@@ -242,14 +228,11 @@
 	 * for itself, so the work is always posted.
 	 */
 	public void dismissDialog(final Bitmap bitmap, final String format, final String text, final String type, final String metaData, final String content) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				closeCamera();
-				dismiss();
-				if (mOnScanSuccessed != null && (text != null || type != null || content != null)) {
-					mOnScanSuccessed.run(getContext(), bitmap, format, text, type, metaData, content);
-				}
+		new Handler(Looper.getMainLooper()).post(() -> {
+			closeCamera();
+			dismiss();
+			if (mOnScanSuccessed != null && (text != null || type != null || content != null)) {
+				mOnScanSuccessed.run(getContext(), bitmap, format, text, type, metaData, content);
 			}
 		});
 	}
